An X_TBREQ_DECISION object does not remember which of its columns were set by code and which still hold what the database returned. After a row is read and one field is set, nothing tells that field from the other five, so whoever saves the row has to write every column or keep separate notes. We want to ask the row whether a given attribute was set since it was last read, whether any was, and to reset that record once a save has succeeded. Deliberately setting a column to null must count. Existing calls keep their results.

Each of the six setters is a bare assignment: setWAIT_PAY_RES puts val into WAIT_PAY_RES and that is all. setAttribute puts the ResultSet string into the very same field. Once either has run, the only thing left is the value, and its origin is gone. That is the whole cause of the gap: two different events, a read and an assignment by code, end in the same state.

Take a row whose WAIT_PAY_RES is read as "N" and then set to "Y". Under the present lines the object holds "Y" and has no trace of the "N" or of the setter call, so a writer cannot single that column out. With the new record, the read leaves bit 5 clear, the setter turns it on, and the mask becomes 32. isAssigned answers true for WAIT_PAY_RES and false for a column that was only read, and hasAssigned answers true for the row.

The other way to do this is to keep a second copy of each value as it was read and compare on demand. It has the attraction that setting a field and then setting it back would look untouched. But it doubles the strings held per row, and it gives a wrong answer for a column that was never read. If a query does not select CREATE_CHARGE and code calls setCREATE_CHARGE(null), the copy is null and the field is null, so a comparison says nothing happened and the intended null would never be written. With the mark, that same call leaves the field null as it does today and sets bit 1, so the mask is 2 and the column is reported.

For the same reason I do not let the setters skip the mark when val equals the current value. A setter cannot know whether the null it sees came from the database or is just the field's initial state. The cost is that assigning the value a column already holds counts as an assignment, so a writer may send one column more than strictly needed. That is harmless, while a missed write is not. I name the methods after assignment rather than change so that the answer is not read as a promise that the value differs.

For storage I prefer an int mask to a boolean array. There are six columns, so the bits fit easily, no extra object is allocated per row, and asking whether anything is assigned is a comparison with zero. The bit numbers follow the positions in _cols, which are already what the switch cases use and what checkRank returns. isAssigned can therefore take an Attribute and go through checkRank, as the class comment says every call with an Attribute does, and a bad attribute is treated no differently there.

This does tie the setters to the order of _cols. The comment on that array already warns that the switches depend on its order, and it would become incomplete if left alone, because someone reordering the names now has the setter bits to move as well. I extend that warning, and I add the new record to the class comment so that the two descriptions agree with the code.

In setAttribute the mark is cleared after the switch, not before it. If getString throws an SQLException, the assignment in that case never happens and the field keeps whatever code put there, so its mark has to survive too. When the read succeeds, only that one column's bit goes off. Reading part of a row into an object therefore leaves assignments to the other columns on record.

Binding a value to a statement should not clear anything, since a bound statement may still fail or be rolled back. Only the code that runs the save knows when it has worked, which is why there is an explicit clearAssigned for it to call. Nothing calls it on its own, so a row that is saved and never cleared keeps reporting its assignments until the columns are read again.

One point still has to be checked. Attributes are registered for this class by reflection, and an added member should not be picked up as one. The new field is private and carries the leading underscore that _loadTime has, and none of the new methods forms a get and set pair, so it is probably safe. Loading the class once in a test settles it.

Tests should pin down that a fresh object reports nothing assigned, that each setter marks its own column and no other, and that a null passed to a setter counts. They should also cover a successful setAttribute clearing just its column, a throwing ResultSet leaving the mark in place, and clearAssigned emptying the record while the field values stay. The check of every setter against its own attribute matters most, because a mistyped bit number would compile without complaint.

@@ -4,7 +4,9 @@
  * first goes through checkRank. checkRank turns the attribute's rank into an index into _cols,
  * using the _ranks table built once in the static initializer. That index picks the field in
  * setAttribute, setParameter and isNull, and the column in getColumnName. A separate load
- * timestamp can only move forward and must be set before it is read.
+ * timestamp can only move forward and must be set before it is read. The six column setters also
+ * record that their column was assigned, and setAttribute drops that record for the column it
+ * reads; isAssigned, hasAssigned and clearAssigned give access to it.
  */
 package mellano.oms.cust.osmediation.db;
 
@@ -31,13 +33,19 @@
   final private static int[] _ranks;
   /**
    * The order of this array fixes the case numbers used by setAttribute, setParameter and isNull,
-   * so reordering it without the switches would bind values to the wrong fields.
+   * and the bit numbers used by the column setters, so reordering it without the switches and the
+   * setters would bind values to the wrong fields and mark the wrong columns as assigned.
    */
   final private static String[] _cols =
   { "ACTIVITY_NAME", "CREATE_CHARGE", "CREATE_PAYMENT", "PAYMENT_OPTION", "SALES_CHNL_TYPE", "WAIT_PAY_RES"};
 
   final private static int _dependencyOrder = 0;
   private long _loadTime = 0L;
+  /**
+   * One bit per column, numbered by the column's position in _cols; a set bit means the column was
+   * assigned through its setter since it was last read or since clearAssigned.
+   */
+  private int _assigned = 0;
   
   
   private String ACTIVITY_NAME;
@@ -80,31 +88,37 @@
   public void setACTIVITY_NAME(final String val)
   {
     ACTIVITY_NAME = val;
+    _assigned |= 1 << 0;
   }
 
   public void setCREATE_CHARGE(final String val)
   {
     CREATE_CHARGE = val;
+    _assigned |= 1 << 1;
   }
 
   public void setCREATE_PAYMENT(final String val)
   {
     CREATE_PAYMENT = val;
+    _assigned |= 1 << 2;
   }
 
   public void setPAYMENT_OPTION(final String val)
   {
     PAYMENT_OPTION = val;
+    _assigned |= 1 << 3;
   }
 
   public void setSALES_CHNL_TYPE(final String val)
   {
     SALES_CHNL_TYPE = val;
+    _assigned |= 1 << 4;
   }
 
   public void setWAIT_PAY_RES(final String val)
   {
     WAIT_PAY_RES = val;
+    _assigned |= 1 << 5;
   }
 
   /**
@@ -180,6 +194,8 @@
         WAIT_PAY_RES = rs.getString(index);
         break;
     }
+    // Not reached when getString throws, so a failed read keeps both the field and its mark.
+    _assigned &= ~(1 << rank);
   }
 
   public void setParameter(final PreparedStatement pstmt, final int index, final Attribute atr)
@@ -281,6 +297,34 @@
     }
     return ret;
   }    
+
+  /**
+   * Tells whether the attribute's column was set through its setter since it was last read by
+   * setAttribute or since clearAssigned. Setting the value the column already holds counts too;
+   * otherwise a null set on a column that was never read would go unnoticed.
+   */
+  public boolean isAssigned(final Attribute atr)
+  {
+    int rank = checkRank(atr);
+    return (_assigned & (1 << rank)) != 0;
+  }
+
+  /**
+   * Returns true if isAssigned would return true for at least one column.
+   */
+  public boolean hasAssigned()
+  {
+    return _assigned != 0;
+  }
+
+  /**
+   * Forgets all recorded assignments and leaves the column values alone. Meant to be called once
+   * the row has been saved; setParameter does not do it, as the statement may still fail.
+   */
+  public void clearAssigned()
+  {
+    _assigned = 0;
+  }
 
   // Maps each attribute's rank to the index of its column in _cols.
   static
